Editing a task or a user in one form can touch settings that the backend accepts only through separate PATCH requests: general fields, planning and assignment for a task, or general fields, role and active flag for a user. Today each request has to be sent by hand, and if a later one fails, the thrown error does not say what was already saved. We want to save such a form in one step, send only what changed, and on a rejected request or lost connection learn what went through and retry only the rest. Existing single calls must keep working unchanged.

The backend splits what a person sees as one edit. The comment above assignTask says that assignment, general fields and planning each go to their own PATCH path with a dedicated payload type. The comment above updateUserRole says the same of the role and the active flag, which sit apart from the general updateUser. As plain endpoint declarations that is fine, but a form which changes a title, a planned slot and an assignee at once becomes three independent requests.

The trouble starts when the second or third of them fails. The file header states that Retrofit throws for any status outside 2xx, so the caller gets an exception belonging to one request and nothing about the earlier ones. Unless it does its own bookkeeping, it cannot tell a form where nothing was stored from one where most of it was. Showing a plain failure is then misleading, and sending everything again repeats updates the server has already accepted.

I take a task form that changes general fields and assignment but leaves planning alone, with the assignment answered by status 500. Under the present declarations the caller runs updateTask, which succeeds, and then assignTask, which throws an HttpException with code 500. The WorkshopTask from the first call survives only if the caller happened to keep it, and nothing in the exception mentions that the general fields are already saved.

With the new function the same form is a TaskEdits with fields and assignment set and planning null. saveTask calls updateTask, skips planning, calls assignTask and catches the HttpException. The result carries the task returned by updateTask as latest, a remaining value where only assignment is still set, and the exception with code 500 as failure. Passing that remaining value to saveTask again sends exactly one request, the assignment.

The user side behaves the same way. A UserEdits with only role set leads to a single updateUserRole call, and on success latest is the returned User, remaining has three null parts and failure is null. If the connection drops before any answer arrives, latest is null, remaining still holds the role and failure is the IOException. I keep the two functions parallel on purpose, since anyone who has learned one should be able to predict the other.

I put the functions beside the interface as extensions rather than inside it as methods with bodies. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, and whether a Kotlin method body in an interface reaches it as a true JVM default method depends on compiler settings. An extension avoids that question altogether, because it is ordinary code calling the declared endpoints. It also leaves every existing declaration as it stands, so the repository, which forwards calls such as createTask and deleteTask one for one, is not affected.

A single combined request would be tidier, but it would need a path that the backend may well not have, and this side cannot create one. Sending the requests concurrently is the other obvious idea. I reject it because the requests touch the same record: with parallel calls it would be unclear which response is the newest, and several could fail at once. One after another, the last accepted response is the best picture of the record, and there is only ever one failure to report.

The order within a save is fixed: general fields first, then planning and assignment for a task, or role and the active flag for a user. I know of no rule on the server that demands this order, so it is a choice and not a requirement. It does put the active flag last, so a form that both renames and deactivates someone finishes the other changes before switching the account off. After the first failure nothing further is attempted, which keeps remaining simple: it is the failed part plus everything after it that was set.

What to catch needs care. HttpException covers a status outside 2xx and IOException covers a connection that fails, and these are the two situations where a person can sensibly press save again. I do not catch Exception broadly, because that would swallow the cancellation exception a coroutine uses when a screen goes away, and the save would then return a result instead of stopping. A response body that cannot be parsed probably surfaces as some other exception, and I let it propagate since repeating the request would not cure it.

An IOException has an awkward corner. A timeout can strike after the server has applied the change but before the answer arrives, so the part stays in remaining although it may be stored. That is why the comment speaks of parts not known to be saved instead of parts that were not saved. Repeating such a PATCH with the same payload probably leaves the record as it was, but that depends on the server and is worth checking for assignment in particular, in case it triggers a notification each time.

Returning the failure instead of throwing it is the one real difference in style from the neighbouring calls, so it has to be spelled out. A caller that ignores the result would miss a rejected save, and one that reacts to an expired session has to look at failure as well as at thrown exceptions. The alternative is a custom exception carrying the progress, but then a caller that catches HttpException today would no longer recognise the problem. Keeping the original exception object inside the result preserves its status code, and the complete property gives a short check for the ordinary case.

An entirely empty set of edits is legal and sends nothing. latest is null, remaining is empty and failure is null, so complete is true. That suits a form where the person presses save without touching anything. It also means that a null latest alone does not signal an error, and a caller should decide by complete and only then use latest to refresh its screen, keeping what it already shows when there is no newer record.

The comments have to move with the behaviour. The header's closing statement, that any other status makes Retrofit throw, stays true of the endpoints but would mislead someone reading about the combined saves, so it gains a sentence on how those two differ. The comments on the split task and user paths should point to the combined functions, since that is where a reader first notices the split. For imports, the file needs IOException from the Java library and HttpException from Retrofit, and no new dependency.

Tests can run against a hand-written fake of the interface or a local mock server. They should pin that null parts cause no request, that the order is as described, that a failing second step leaves the first part null in remaining and keeps the first response in latest, and that a second save with remaining sends only what is left. One more case should throw a cancellation exception from the fake and expect it to escape, because that is the behaviour a later, wider catch would silently break.

@@ -4,7 +4,9 @@
  * settings, deposit receipts and workshop days. Paths are relative to the base URL set in
  * ApiClient, and each call passes through its interceptor, which adds the bearer header when a
  * token is stored. Functions declared without a return type yield Unit on a 2xx status, and
- * Retrofit throws for any other status.
+ * Retrofit throws for any other status. Only saveTask and saveUser, below the interface, differ:
+ * they send several of the PATCH calls for one form and hand a rejected or broken request back in
+ * their result.
  */
 package com.renvivia.mobile.data.api
 
@@ -46,8 +48,10 @@
 import com.renvivia.mobile.data.model.WorkshopSettings
 import com.renvivia.mobile.data.model.WorkshopSettingsUpdate
 import com.renvivia.mobile.data.model.WorkshopTask
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -60,6 +64,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What one task form changed, split by the path that accepts it. A null part was not changed and
+ * is not sent.
+ */
+data class TaskEdits(
+  val fields: TaskUpdate? = null,
+  val planning: TaskPlanningUpdate? = null,
+  val assignment: TaskAssign? = null,
+)
+
+/**
+ * What one user form changed, split in the same way as TaskEdits.
+ */
+data class UserEdits(
+  val fields: UserUpdate? = null,
+  val role: UserRoleUpdate? = null,
+  val active: UserActiveUpdate? = null,
+)
+
+/**
+ * How far a save over several paths got. latest is the response to the last accepted request, or
+ * null when none was accepted. remaining holds the parts not known to be saved, ready to be passed
+ * to the same function again. failure is what stopped the save, or null when nothing did.
+ */
+data class SaveResult<out T, out E>(
+  val latest: T?,
+  val remaining: E,
+  val failure: Exception? = null,
+) {
+  val complete: Boolean
+    get() = failure == null
+}
+
 interface WorkshopApi {
   /**
    * Sent form-encoded rather than as JSON, with the email under the field name username.
@@ -130,7 +167,7 @@
 
   /**
    * Assignment, general fields and planning each go to their own PATCH path with a dedicated
-   * payload type.
+   * payload type. saveTask sends whichever of them one form changed.
    */
   @PATCH("tasks/{taskId}/assign")
   suspend fun assignTask(@Path("taskId") taskId: Int, @Body payload: TaskAssign): WorkshopTask
@@ -209,6 +246,7 @@
 
   /**
    * The role and the active flag have their own sub-paths, apart from the general updateUser.
+   * saveUser sends whichever of the three one form changed.
    */
   @PATCH("users/{userId}/role")
   suspend fun updateUserRole(@Path("userId") userId: Int, @Body payload: UserRoleUpdate): User
@@ -307,3 +345,60 @@
   @PATCH("workshop-days/{day}")
   suspend fun updateWorkshopDay(@Path("day") day: String, @Body payload: WorkshopDayUpdate): WorkshopDay
 }
+
+/**
+ * Sends the changed parts of a task one after another: general fields, planning, assignment. The
+ * first rejected request or connection error ends the save and is returned as failure, not thrown;
+ * any other exception, cancellation included, still propagates.
+ */
+suspend fun WorkshopApi.saveTask(taskId: Int, edits: TaskEdits): SaveResult<WorkshopTask, TaskEdits> {
+  var latest: WorkshopTask? = null
+  var remaining = edits
+  try {
+    edits.fields?.let {
+      latest = updateTask(taskId, it)
+      remaining = remaining.copy(fields = null)
+    }
+    edits.planning?.let {
+      latest = updateTaskPlanning(taskId, it)
+      remaining = remaining.copy(planning = null)
+    }
+    edits.assignment?.let {
+      latest = assignTask(taskId, it)
+      remaining = remaining.copy(assignment = null)
+    }
+  } catch (error: HttpException) {
+    return SaveResult(latest, remaining, error)
+  } catch (error: IOException) {
+    return SaveResult(latest, remaining, error)
+  }
+  return SaveResult(latest, remaining)
+}
+
+/**
+ * The counterpart of saveTask for a user, in the order general fields, role, active flag. Failures
+ * are returned or propagate in the same way.
+ */
+suspend fun WorkshopApi.saveUser(userId: Int, edits: UserEdits): SaveResult<User, UserEdits> {
+  var latest: User? = null
+  var remaining = edits
+  try {
+    edits.fields?.let {
+      latest = updateUser(userId, it)
+      remaining = remaining.copy(fields = null)
+    }
+    edits.role?.let {
+      latest = updateUserRole(userId, it)
+      remaining = remaining.copy(role = null)
+    }
+    edits.active?.let {
+      latest = updateUserActive(userId, it)
+      remaining = remaining.copy(active = null)
+    }
+  } catch (error: HttpException) {
+    return SaveResult(latest, remaining, error)
+  } catch (error: IOException) {
+    return SaveResult(latest, remaining, error)
+  }
+  return SaveResult(latest, remaining)
+}
